In the recharge list of the bidding dialog, tapping an option records it as chosen and tells the listener, but the binder does nothing to the row itself. Unless the listener side redraws the list, the user gets no sign of which amount is about to be paid for. We want the chosen row to be outlined as soon as it is tapped, and the previously chosen one to lose its outline, with no list refresh needed. The mark must stay with the right option while rows are recycled, and screen readers should see the row as selected. Listener behaviour stays as it is.

Today a click does two things. It moves the select flag from the old selectedIngot to the clicked model, and it calls selectListener.onSelect with that model. Both act on data, and neither touches a view. The header comment says so openly: the binder does not redraw rows, so the listener side must refresh the list. BiddingRechargeDialog builds this binder with a select callback, and whether that callback refreshes anything would still have to be checked. Choosing an amount of money is a poor place to depend on that, so I want the row to mark itself.

The smallest idea is to set the row state during binding and leave the refresh to the listener. That keeps the present weakness, because a listener that does not refresh, or refreshes only the new row, leaves the screen wrong. Asking the adapter to redraw from inside the binder is another route, but it needs positions and rebinds two rows for what is a purely visual switch. The click already has the clicked holder within reach, so the direct way is to remember which holder currently shows the selection and switch the outline between two holders.

For the mark itself I call setSelected on itemLayout and add a rectangular outline to its overlay. The selected state is what accessibility services read, and it lets any state-aware drawable in the row react. I cannot assume that the row has such a drawable, so setSelected alone might change nothing on screen. The overlay draws above the row without replacing its background or altering its padding, so an unselected row keeps its look. The stroke takes the colour of the coin amount text, which avoids a new colour resource, and its width is two density-independent pixels, rounded. The drawable needs bounds, and a freshly bound row may not have been measured yet, so a layout change listener keeps them equal to the row size.

Recycling is the part that needs care. A holder that shows the chosen model can later be bound to a different one, and the chosen model can come back in a different holder. Each bind therefore compares its model with selectedIngot. If they match, this holder becomes selectedHolder. If they do not match but the holder was the remembered one, the reference is dropped. Either way showSelected is called with the result, so a reused row never keeps an old outline. A holder that has scrolled off and is kept without rebinding is still the remembered one, so the next click clears it too.

Take two rows, A and B, with nothing chosen. Under the present lines, tapping A sets A's flag to true and calls onSelect(A), and the binder changes no view. Tapping B then sets A to false and B to true and calls onSelect(B), again with no visual effect from here. Under the new lines the flags and the calls are identical, but after the first tap A's itemLayout is selected and outlined, and after the second tap A has neither and B has both.

Tapping A twice in a row clears and restores the outline on the same holder, so it ends up outlined, and the listener is still called each time. With a null listener the click stays ignored, and no outline appears because nothing is recorded. If the list is filled with new IngotModel instances, none of them is selectedIngot, so no row is outlined until the next tap. That follows the binder's own idea of selection, which is by instance. A model that arrives with its flag already set by other code is not outlined either, and whether any caller does that should be checked.

The signature of onBindViewHolder gains only a final on the holder parameter, which the anonymous click listener needs and overriding does not care about. The constructor and the listener type stay as they are, so the dialog still compiles. The row is marked before onSelect runs, so a listener that refreshes the list simply causes a rebind that arrives at the same result. The header sentence about refreshing becomes false and has to say the opposite.

A test should bind two models to two holders, click the first and then the second, and check isSelected on both layouts along with the listener calls. It should also rebind the selected holder to another model and expect it unselected, then bind the chosen model to a fresh holder and expect that one selected. A last case clicks the other row after that move and checks that the fresh holder is cleared.

@@ -2,12 +2,13 @@
  * Binds recharge options into list rows, showing the coin amount, the formatted price and any
  * bonus coins, and tracks a single selected IngotModel across all rows. A row click moves the
  * select flag from the previously chosen model to the clicked one and passes it to the listener.
- * The binder does not redraw rows itself, so the listener side must refresh the list to show the
+ * The clicked row is outlined at once, so the listener side need not refresh the list to show the
  * change.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.biddingmode.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     private IngotModel selectedIngot;
 
+    /**
+     * The holder that currently shows selectedIngot, or null when no bound row does. It lets a
+     * click take the outline off the old row without a list refresh.
+     */
+    private ViewHolder selectedHolder;
+
     public RechargeIngotViewBinder(OnIngotSelectListener<IngotModel> selectListener) {
         this.selectListener = selectListener;
     }
@@ -47,7 +54,14 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final IngotModel model) {
+    protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final IngotModel model) {
+        // Holders are recycled, so the outline follows the model and not the row view.
+        if (model == selectedIngot) {
+            selectedHolder = viewHolder;
+        } else if (viewHolder == selectedHolder) {
+            selectedHolder = null;
+        }
+        viewHolder.showSelected(model == selectedIngot);
         viewHolder.ingotValueView.setText(model.getCoin());
         Context context = viewHolder.getContext();
         // Fills the money format string with the price formatter's output for the model's code,
@@ -75,6 +89,11 @@
                     }
                     selectedIngot = model;
                     selectedIngot.setSelect(true);
+                    if (selectedHolder != null) {
+                        selectedHolder.showSelected(false);
+                    }
+                    selectedHolder = viewHolder;
+                    selectedHolder.showSelected(true);
                     selectListener.onSelect(selectedIngot);
                 }
             }
@@ -86,6 +105,7 @@
         TextView ingotValueView;
         TextView moneyValueView;
         ConstraintLayout itemLayout;
+        final GradientDrawable selectedOutline = new GradientDrawable();
 
         public ViewHolder(View views) {
             super(views);
@@ -93,6 +113,25 @@
             ingotValueView = (TextView) getView(R.id.ingot_value);
             moneyValueView = (TextView) getView(R.id.money_value);
             itemLayout = (ConstraintLayout) getView(R.id.recharge_list_item);
+            float density = itemLayout.getResources().getDisplayMetrics().density;
+            selectedOutline.setStroke(Math.round(2 * density), ingotValueView.getCurrentTextColor());
+            // The row may be bound before it is measured, so the outline takes its size on layout.
+            itemLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectedOutline.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            itemLayout.setSelected(selected);
+            if (selected) {
+                itemLayout.getOverlay().add(selectedOutline);
+            } else {
+                itemLayout.getOverlay().remove(selectedOutline);
+            }
         }
     }
 }
